The string, int and boolean reads in AppCache each spell out the same steps: take the first DataStore snapshot, fall back to empty preferences when the read fails, and return the caller's default when the key is absent. Only the key type differs. Any change to how failures or missing values are treated must be made three times, and a missed copy would make the types behave differently without notice. Please keep that read policy in a single place. Method names, signatures, stored keys and results must stay exactly as they are for callers.

The bodies of getString, getInt and getBool are the same chain. Each starts from context.dataStore.data, replaces an upstream failure with emptyPreferences() through catch, takes one snapshot with first(), looks up a typed key and falls back to defaultValue with the elvis operator. The only thing that varies is the key factory: stringPreferencesKey, intPreferencesKey or booleanPreferencesKey. None of the three copies is wrong today, so this is purely a maintenance problem.

The duplication matters because the chain carries a policy and not just plumbing. It decides that a failed read looks like an absent key, and that a read ends after one snapshot. The comments already show how the copies drift: getString explains the fallback in Chinese, getInt refers back to getString in English, and getBool says nothing. If someone later narrows the catch to certain exceptions, nothing forces all three methods to follow.

I want one private generic suspend function, readOnce, that takes the context, a Preferences.Key<T> and a default of type T, and returns T. Each public getter then only builds its typed key and delegates. Because the key and the default share T, the compiler still ties a string key to a String default and an int key to an Int default. This needs an import of Preferences from the same androidx package that already supplies the key factories, so no new dependency comes in.

A smaller step would be a helper that returns only the snapshot and leaves the lookup and the elvis fallback in each getter. That would still leave the missing-value rule in three places, and it is half of the policy I want to unify. In the other direction, a single public reified getter could pick the key factory from the type argument, but it would need a runtime branch on the type and an error path for unsupported types. The getters already know their type statically, so passing the key is simpler. The helper stays private because callers work with plain names and should not have to deal with DataStore key objects.

The results do not change. Take getInt with the key "store_id" and the default -1, when nothing is stored under that name. Today the lookup gives null and the elvis operator returns -1. Afterwards readOnce receives intPreferencesKey("store_id") and -1, the same lookup gives null, and -1 comes back. If 42 is stored, both versions return 42. If reading the flow throws before a snapshot arrives, both versions look in empty preferences and return -1.

The boolean case deserves a closer look, because false must not be mistaken for a missing value. With false stored under "no_dialog" and a default of true, the present lookup gives a non-null false, so getBool returns false. In readOnce the expression preferences[key] ?: defaultValue also reacts only to null, so the result is still false. The same reasoning covers a stored empty string, which must win over a non-empty default. I bound T to Any so that null can only mean that the key is absent.

The order of the operators has to survive the move: catch stays ahead of first(), so it still handles failures from the data flow and emits the empty preferences that first() then takes. The getters keep their names, their parameters and the suspend modifier. Callers pass a context, a name and a default such as -1, false or an empty string, and they compile as before. The explanation of the fallback moves to the helper's KDoc, where it applies to all three types, and the two separate comments in the getters become redundant.

A test should pin down, for each of the three types, that a stored value is returned and that an absent key gives the default, including a stored false read with a default of true. A failing data flow should give the default for every type as well. That last case probably needs some way to substitute the store behind context.dataStore, which still has to be checked. One getter would then exercise the shared policy, but I would keep all three covered, since each still chooses its own key factory.

@@ -8,6 +8,7 @@
 package app.cache2
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
@@ -30,12 +31,7 @@
     }
 
     suspend fun getString(context: Context, key: String, defaultValue: String): String {
-        // 读取出错时以空 Preferences 兜底，取不到值则返回默认值
-        return context.dataStore.data
-            .catch { emit(emptyPreferences()) }
-            .first()
-            .let { pref -> pref[stringPreferencesKey(key)] }
-            ?: defaultValue
+        return readOnce(context, stringPreferencesKey(key), defaultValue)
     }
 
     /**
@@ -54,12 +50,7 @@
     }
 
     suspend fun getInt(context: Context, key: String, defaultValue: Int): Int {
-        // Same fallback as getString: a failed read yields defaultValue instead of throwing.
-        return context.dataStore.data
-            .catch { emit(emptyPreferences()) }
-            .first()
-            .let { pref -> pref[intPreferencesKey(key)] }
-            ?: defaultValue
+        return readOnce(context, intPreferencesKey(key), defaultValue)
     }
 
     suspend fun saveBool(context: Context, key: String, value: Boolean) {
@@ -69,10 +60,23 @@
     }
 
     suspend fun getBool(context: Context, key: String, defaultValue: Boolean): Boolean {
-        return context.dataStore.data
+        return readOnce(context, booleanPreferencesKey(key), defaultValue)
+    }
+
+    /**
+     * 读取出错时以空 Preferences 兜底，取不到值则返回默认值
+     *
+     * Shared by all get methods: takes only the first snapshot, and a failed read yields
+     * defaultValue instead of throwing.
+     */
+    private suspend fun <T : Any> readOnce(
+        context: Context,
+        key: Preferences.Key<T>,
+        defaultValue: T
+    ): T {
+        val preferences = context.dataStore.data
             .catch { emit(emptyPreferences()) }
             .first()
-            .let { pref -> pref[booleanPreferencesKey(key)] }
-            ?: defaultValue
+        return preferences[key] ?: defaultValue
     }
 }
